The erase task can report completion while contacts, SMS, call log, images, video or music are still being deleted. Those deletions run beside the file deletion, nothing waits for them, and the percentage counts files only. A phone with few files can therefore show 100 too early.

Completion should be reported only once all six kinds of data have been tried, and the percentage should include them. Today terminating the task also leaves these deletions running to the end. Termination should stop any not yet begun, without waiting for the one in progress. Callers should not need to change.

The worker starts mDeleteContactRunnable on a thread of its own and moves straight on. The comment beside that line says that doInBackground never joins it. Nothing keeps the Thread object either, so the worker has no later way of asking whether contacts, messages, the call log or the media have been dealt with. Two jobs run side by side, and the end of the task depends on only one of them.

The percentage has the same blind spot. After both cards are emptied, mTotalProgress grows by deletedCount * (100 - mTotalProgress) / mTotalCount, which is purely a file ratio. onProgressUpdate does a similar sum in floating point. When every counted file has been tried, both reach 100 whatever the other thread is doing, and a task at 100 has nothing left to animate.

Take a base of 3, a total of 100 files, and a second thread that has finished contacts and messages but is still on the call log. Under the present lines, the hundredth file adds 100 * 97 / 100 = 97, so progress is 100 and the task can complete with four stores outstanding. Under the new lines the files are worth 79 points and two of six stores are worth 6, so the bar stands at 88. The worker then waits while the other four stores bring 3 points each.

The middle of a run changes too. With 50 of those 100 files tried, the present sum gives 51. With two stores done, the new one gives 3 + 6 + 39 = 48, because 50 * 79 / 100 truncates to 39. Anything watching the callback sees a somewhat slower climb during the file phase, which is the point: some of the remaining distance belongs to other work.

I keep the two jobs parallel. Running the stores first on the worker would be simpler to reason about, but it would lengthen every erase by the whole time the stores take. Holding on to the thread and waiting for it after the files costs only whatever is left over. It also leaves mDeleteContactRunnable a public Runnable with the same name, in case something else refers to it.

A bare join would fix completion but leave the bar still during a long store. So the wait wakes every 100 ms at the latest and publishes a new percentage when it has changed. Each store gets an equal share, 18 points across six. I have no honest measure of how long one store takes compared with another, so equal steps are the least misleading choice. Reserving a fixed span also avoids mixing rows and files in one total.

Only the worker publishes this combined figure. The store thread just raises a counter, even though it could post progress itself. If it did, it could show a store's points while the worker is still stepping its small fixed base, and the next fixed step would pull the bar backwards. With one reporter and a base that stays put during the file phase and the wait, neither the file count nor the store count can lower the result.

There is a related weakness in onProgressUpdate: it runs on the UI thread but reads deletedCount and mTotalProgress at that later moment. A queued update can therefore use a base that has already absorbed the file share. Once the store share is folded in as well, that would count finished work twice. Computing the percentage on the worker and passing it through publishProgress makes each message self-contained, and onProgressUpdate simply hands it on.

Files can appear between counting and deletion, so deletedCount may exceed mTotalCount. The present sum would then pass 100. I cap the file part at the counted total so that extra files cannot eat into the points held for the stores. If nothing was counted, the file part is simply absent: a base of 3 rises to 21 when all stores are done, and the helper described in the header fills the remaining 79 points instead of the present 97.

A store that throws still has to count as handled. Each one keeps its own try block, so a failure is swallowed and the next store is still tried, as now. The counter moves after that block, whether or not the delete succeeded. Completion therefore means that every store has been attempted, and it carries no promise that every row is gone. That matches deletedCount, which is raised before a file's delete call.

Termination needs the same attention. The activity that owns the task registers itself as the callback and calls terminateTask, so this is a real path. At present terminateTask sets cancel, but mDeleteContactRunnable goes from one store to the next without looking at it. The new code checks it before contacts and after each store, so whatever has not begun is left alone. The store in progress cannot be recalled through this code and finishes by itself.

The worker also stops waiting once cancel is set, so a slow store does not hold back the cancelled callback. That matters most for messages, where doCheckDefaultSmsReceiveSync may well involve the user; how long it can block still has to be checked, because a normal erase now lasts at least as long as that call. The flag is written on the caller's thread and read on two others, so it becomes volatile. The store counter is volatile for the same reason, and since only the store thread raises it, a plain increment is enough.

When the wait ends normally, the last store's points may not have been published yet, so the worker stores the final percentage in mTotalProgress and publishes it once more. That can repeat a value the callback has just received, which should be harmless, since neighbouring files in a large erase already produce equal percentages. From there the existing check for a value below 100 carries on with the new figure.

A test should hold one store open after all files are gone, and check that the completion callback stays silent and the bar stays under 100 until that store is released. A second should make one store throw and expect the later ones to run and completion to arrive. A third should terminate during contacts and expect no message deletion to start, with the cancelled callback arriving while contacts is still blocked. An erase with no files is worth pinning as well, because the stores are then the only real source of progress before the helper takes over.

@@ -2,8 +2,9 @@
  * Wipes user data as a background AsyncTask. On the worker thread it first raises a small startup
  * progress. It then starts a separate thread that deletes contacts, SMS, call log, images, video
  * and music through the shared TransferController accessor, and deletes the files under the first
- * mounted SDCARD and SDCARD_EXT disks. Progress reaches the TaskCallback two ways: through
- * publishProgress for each deleted file, and through toUpdateProgressOnUI posts on the Activity's
+ * mounted SDCARD and SDCARD_EXT disks. Once the files are done it waits for that thread, unless
+ * the task is terminated. Progress reaches the TaskCallback two ways: through publishProgress for
+ * deleted files and finished data stores, and through toUpdateProgressOnUI posts on the Activity's
  * UI thread. If deletion leaves progress below 100, a PercentAutoRunHelper fills the rest, and
  * doInBackground blocks until isFinish is set, so onPostExecute runs only after the bar completes.
  */
@@ -32,18 +33,33 @@
 public class DeleteSdcardTask extends AsyncTask<Void, Integer, Void> {
     private final String TAG = "DelSdTask";
     Activity mActivity;
-    private boolean cancel = false;
+    /**
+     * Set by terminateTask; read by the worker and by the data store thread.
+     */
+    private volatile boolean cancel = false;
     TaskCallback mCallback;
     /**
-     * Number of files counted on both cards before deletion. It divides deletedCount into the span
-     * between mTotalProgress and 100. Zero skips the progress math.
+     * Number of files counted on both cards before deletion. calculateProgress divides
+     * deletedCount by it. Zero leaves the file share out of the progress.
      */
     private long mTotalCount = 0;
     /**
-     * Base percentage already shown; per-file progress is scaled into the remaining 100 -
-     * mTotalProgress points.
+     * Base percentage already shown; the remaining 100 - mTotalProgress points are shared between
+     * the files and the data stores.
      */
     int mTotalProgress = 0;
+    /**
+     * Contacts, SMS, call log, images, video and music, as cleared by mDeleteContactRunnable.
+     */
+    private static final int DATA_STORE_COUNT = 6;
+    /**
+     * Progress points reserved for the data stores, split evenly between them.
+     */
+    private static final int DATA_PROGRESS_SPAN = 18;
+    /**
+     * Data stores tried so far, failed ones included. Raised only by the data store thread.
+     */
+    private volatile int mDataStoresDone = 0;
     /**
      * Raised before each delete call, so files whose deletion fails are counted too.
      */
@@ -105,9 +121,10 @@
             }
         }
 
-        // The database deletions run in parallel with the file deletion below, and doInBackground
-        // never joins this thread.
-        new Thread(mDeleteContactRunnable).start();
+        // The database deletions run in parallel with the file deletion below; waitForDataStores
+        // waits for this thread once the files are done.
+        Thread dataThread = new Thread(mDeleteContactRunnable);
+        dataThread.start();
 
         mTotalProgress++;
         if (mCallback != null) {
@@ -169,12 +186,10 @@
             deleteAllFiles(sdcardExtFile);
             refreshMediaData(sdcardExtFile);
         }
-        if (mTotalCount != 0) {
-            // Example: mTotalProgress 3, deletedCount 50, mTotalCount 100 gives 50 * 97 / 100 = 48
-            // in long arithmetic, so progress becomes 51. When deletedCount equals mTotalCount,
-            // the result lands exactly on 100.
-            mTotalProgress += deletedCount * (100 - mTotalProgress) / mTotalCount;
-        }
+        waitForDataStores(dataThread);
+        // Lands exactly on 100 when every counted file and every data store has been tried.
+        mTotalProgress = calculateProgress();
+        publishProgress(mTotalProgress);
         if (mTotalProgress < 100) {
             // The listener shows mTotalProgress plus each tag the helper reports. OnPercentEnd
             // also sets isFinish, which releases the wait loop below.
@@ -296,12 +311,54 @@
     }
 
     /**
-     * Runs on the worker thread. publishProgress leads to onProgressUpdate on the UI thread, which
-     * reads deletedCount directly rather than the passed value.
+     * Runs on the worker thread. The percentage is computed here, so onProgressUpdate on the UI
+     * thread does not depend on fields that may have changed by then.
      */
     private void onPreDeleteFile(File file) {
         deletedCount++;
-        publishProgress(deletedCount);
+        publishProgress(calculateProgress());
+    }
+
+    /**
+     * Blocks the worker until the data store thread ends, publishing progress as stores are done.
+     * Returns early after terminateTask, leaving a store already in progress to finish by itself.
+     */
+    private void waitForDataStores(Thread dataThread) {
+        int lastProgress = -1;
+        while (!cancel && dataThread.isAlive()) {
+            int progress = calculateProgress();
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                publishProgress(progress);
+            }
+            try {
+                dataThread.join(100);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Adds the data store share and the file share to mTotalProgress. Example: mTotalProgress 3,
+     * 2 stores done and 50 of 100 files tried gives 3 + 6 + 39 = 48. Files that appeared after
+     * counting do not raise the file share beyond its span.
+     */
+    private int calculateProgress() {
+        int progress = mTotalProgress + DATA_PROGRESS_SPAN * mDataStoresDone / DATA_STORE_COUNT;
+        if (mTotalCount != 0) {
+            int fileSpan = 100 - mTotalProgress - DATA_PROGRESS_SPAN;
+            progress += (int) (Math.min(deletedCount, mTotalCount) * fileSpan / mTotalCount);
+        }
+        return progress;
+    }
+
+    /**
+     * Runs on the data store thread after each store has been tried. Returns false when the task
+     * was terminated and the remaining stores must be left alone.
+     */
+    private boolean onStoreHandled() {
+        mDataStoresDone++;
+        return !cancel;
     }
 
     /**
@@ -335,24 +392,15 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Example: mTotalProgress 3, deletedCount 50, mTotalCount 100 gives 0.5 * 100 * 0.97 =
-        // 48.5, truncated to 48, so 51 is reported. Before counting finishes, mTotalCount is 0 and
-        // 0 is reported.
-        int progress = 0;
-        if (mTotalCount != 0) {
-            float pp = Float.valueOf(deletedCount) / mTotalCount;
-            progress = mTotalProgress + (int) (pp
-                    * 100 * ((100 - mTotalProgress) / 100F));
-        }
-
+        // The worker already computed the percentage with calculateProgress.
         if (mCallback != null) {
-            mCallback.onProgressUpdate(progress);
-        }
-    }
-
-    /**
-     * Sets cancel first so deleteAllFiles stops descending, then cancel(true) interrupts the
-     * worker and routes completion to onCancelled.
+            mCallback.onProgressUpdate(values[0]);
+        }
+    }
+
+    /**
+     * Sets cancel first so deleteAllFiles stops descending and no further data store is begun,
+     * then cancel(true) interrupts the worker and routes completion to onCancelled.
      */
     public void terminateTask() {
         cancel = true;
@@ -361,18 +409,25 @@
 
     /**
      * Each store is cleared in its own try block, so a failure in one does not skip the ones after
-     * it.
+     * it. Only terminateTask does, checked before the first store and after each one.
      */
     public Runnable mDeleteContactRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (cancel) {
+                return;
+            }
 
             try {
                 int ncount = mTransferController.getBusinesscardAccesor().deleteAllContact(
                         mActivity);
                 Log.i(TAG, "Delete Contacts Count: " + ncount);
             } catch (Exception e) {
+            }
+
+            if (!onStoreHandled()) {
+                return;
             }
 
             try {
@@ -394,6 +449,10 @@
             } catch (Throwable th) {
             }
 
+            if (!onStoreHandled()) {
+                return;
+            }
+
             try {
                 int logCount = mTransferController.getBusinesscardAccesor().deleteAllCalllog(
                         mActivity);
@@ -401,23 +460,37 @@
             } catch (Exception e) {
             }
 
+            if (!onStoreHandled()) {
+                return;
+            }
+
             try {
                 mTransferController.getBusinesscardAccesor().deleteAllImage(
                         mActivity);
             } catch (Exception e) {
             }
 
+            if (!onStoreHandled()) {
+                return;
+            }
+
             try {
                 mTransferController.getBusinesscardAccesor().deleteAllVideo(
                         mActivity);
             } catch (Exception e) {
             }
 
+            if (!onStoreHandled()) {
+                return;
+            }
+
             try {
                 mTransferController.getBusinesscardAccesor().deleteAllMusic(
                         mActivity);
             } catch (Exception e) {
             }
+
+            onStoreHandled();
         }
     };
 
